MethodBase only offers a method's accessibility as separate booleans such as isPublic and isPrivate, so code that wants to show or filter by it has to test them one by one and decide for itself what contradictory flags mean. Let a method report its accessibility as one typed value, with no value when the flags are ambiguous. The JSON format and equality must stay as they are.

MethodBase is a pure holder today: the constructor closes after isSecurityTransparent and the class has no body. Its KDoc says that each boolean is taken as sent, with no cross-check between related flags such as isPublic and isPrivate. That is reasonable for reading, but accessibility is really one choice out of six, and the class never expresses it that way. Every consumer that wants it needs its own chain of tests, and the order of that chain silently decides the answer when two flags are set.

I add a nested enum, Access, and a computed property, access, that maps the six flags to its constants. The enum is nested so that it cannot clash with another type in the package, and its constants follow the flag names, so the mapping is easy to check. A when with a fixed order would be shorter, but it would report a method with both isPublic and isPrivate set as whichever came first. Collecting the matching levels and calling singleOrNull gives an answer only when exactly one flag is set. Throwing from an init block is not a good alternative, because it would turn a convenience into a validation rule for data that the class accepts as it comes.

The property must not disturb the wire format. It has only a getter and therefore no backing field, and Gson's reflective handling works on fields, so no new key is read or written. Because access is declared in the body, the generated equals, hashCode and copy ignore it. The KDoc speaks of all twenty-six properties, which would no longer be exact, so it now says constructor properties and points to access as the place where the access flags are compared. A null result also covers the case where no flag is set, for example when the sender leaves those keys out and the booleans are false. The sender probably sets exactly one flag for ordinary methods, but that still has to be checked against real data.

With isFamily true and the other five access flags false, a caller can only read the booleans at present; afterwards access gives Access.FAMILY. With isPublic and isPrivate both true, the object is still built as before, and access gives null. A test should pin down each of the six single-flag cases, the case with no flag and one with two flags, and it should confirm that serialising an instance with Gson yields no access key.

@@ -11,9 +11,10 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The generated equals, hashCode and copy cover all twenty-six properties, so two instances are
- * equal only when every flag and nested model matches. Each boolean is taken as sent, with no
- * cross-check between related flags such as isPublic and isPrivate.
+ * The generated equals, hashCode and copy cover all twenty-six constructor properties, so two
+ * instances are equal only when every flag and nested model matches. Each boolean is taken as sent,
+ * with no cross-check between related flags such as isPublic and isPrivate; only [access] compares
+ * the access flags with each other.
  */
 data class MethodBase(@SerializedName("module") val module: Module,
                       @SerializedName("customAttributes") val customAttributes: List<CustomAttributeData>,
@@ -40,4 +41,24 @@
                       @SerializedName("containsGenericParameters") val containsGenericParameters: Boolean,
                       @SerializedName("isSecurityCritical") val isSecurityCritical: Boolean,
                       @SerializedName("isSecuritySafeCritical") val isSecuritySafeCritical: Boolean,
-                      @SerializedName("isSecurityTransparent") val isSecurityTransparent: Boolean)
+                      @SerializedName("isSecurityTransparent") val isSecurityTransparent: Boolean) {
+
+    /** The accessibility levels a method can have, one for each access flag. */
+    enum class Access {
+        PUBLIC, FAMILY_OR_ASSEMBLY, FAMILY, ASSEMBLY, FAMILY_AND_ASSEMBLY, PRIVATE
+    }
+
+    /**
+     * The level named by the access flags, or null when none or more than one of them is set.
+     * Computed on each read, so it is neither a JSON key nor part of equals and hashCode.
+     */
+    val access: Access?
+        get() = listOfNotNull(
+                Access.PUBLIC.takeIf { isPublic },
+                Access.FAMILY_OR_ASSEMBLY.takeIf { isFamilyOrAssembly },
+                Access.FAMILY.takeIf { isFamily },
+                Access.ASSEMBLY.takeIf { isAssembly },
+                Access.FAMILY_AND_ASSEMBLY.takeIf { isFamilyAndAssembly },
+                Access.PRIVATE.takeIf { isPrivate }
+        ).singleOrNull()
+}
